In the abandoned-cart plate, each payment state is drawn by its own run of visibility calls. A state only looks right if it also undoes whatever the others did, and the wait for a status update is never recorded as a state. The promo pulsar ignores the state entirely, so it can be put over a buy button that is hidden and still start a payment.

Rework the payment block so that each look, loading included, is fully described in one place. A promo requested outside the default state should be ignored, not remembered. Everything else callers see stays the same.

The payment block really has four looks: the cart can be paid for, a payment is awaiting confirmation, a status refresh is running, and the cart is bought. The code knows only three of them. paymentStatus takes DEFAULT, AWAITING and SUCCESS, while showLoadingState changes the views and leaves paymentStatus at AWAITING. The fourth look exists only as a side effect on the screen.

Each look is written as a procedure. showDefaultState, showAwaitingState and showSuccessState each set buyButton, payment_in_progress and bought one by one, and call hideLoading to clear progress_bar. showLoadingState sets the same three and shows the progress bar itself. Every method has to know about every other method's view, so a new look means touching all of them, and a forgotten line leaves two indicators on screen together.

Reading those methods side by side shows a simple rule: exactly one of buyButton, payment_in_progress, progress_bar and bought is visible in each look. Nothing in the code states this rule; it has to be worked out from the visibility assignments. I want it written down once and enforced by one piece of code.

There is also an ordering trap. showReceiptLink picks its label from paymentStatus, so a caller has to assign the status before calling it, and a comment has to warn about that. If the label belongs to the state, the order no longer matters and the warning can go.

The visible defect is in showPulsar. Its only guard is that promoPulsarView is not null. showAwaitingState and showSuccessState remove the pulsar because the button under it is hidden, but right after that removal the field is null again, so the next showPulsar call passes the guard and adds a fresh one.

Take the sequence showAwaitingState, then showPulsar. Today the first call hides buyButton and clears the field; the second finds null and creates a pulsar over the place where the button was. A tap on it removes it and calls presenter.onPayClicked(true), although a payment is already pending. With the new guard the recorded state is AWAITING, its isPromoAllowed is false, and showPulsar returns without creating anything. In the default state the flag is true, so the promo works as it does now.

The delegate calls showPulsar, removePulsar and isPulsarShown on the view. After an ignored request isPulsarShown gives false, which is the honest answer, as no promo is on screen. I do not remember the request for a later return to the default state. The existing code does not bring back a pulsar that a payment removed either, and a promo that appears long after it was asked for would surprise whoever asked.

For the shape I choose a private enum, PaymentBlockState, with one entry per look. An entry holds the id of its visible view, the label of the order link, the label of the second link or null, whether the order link is enabled, and whether the promo may be shown. renderPaymentBlock records the state, walks over all entries to show one view and hide the rest, removes the pulsar where it is not allowed, and fills in both links.

The smaller option is to add a visibility check on buyButton to showPulsar and leave the rest alone. That cures the symptom but keeps the state in two places, the field and the views, which is how the gap came about. Another option is to add a loading value to PlatePaymentStatus. That type is not declared in this class and other code probably uses it, so a value that matters only to this view's drawing does not belong there. The new enum stays private, and the public methods keep their names and parameters. Whether PlatePaymentStatus still has other users should be checked separately; I leave it alone.

Loading keeps its present look. Today the refresh tap shows progress_bar, hides the other three, disables the order link and turns it color_text_secondary, without touching its label. The LOADING entry carries the update-status label, the same one AWAITING sets, so setting it again changes nothing the user can see. The second link is hidden in both. As before, loading does not call expandIfNeeded; only the three public state methods do.

The refresh tap still renders loading before it calls presenter.onUpdateStatusClicked. That order matters: if the presenter answers at once with showAwaitingState or showSuccessState, the answer has to land on top of loading, not under it. With LOADING recorded, the click branch also has an explicit case for it that does nothing. The link is disabled then, so ordinary taps do not arrive anyway, but the branch no longer treats a running refresh as an invitation to start another.

Success needs one extra input, because its second link depends on whether a receipt exists. I pass isPaymentReceiptShown into renderPaymentBlock instead of making two success entries. For showSuccessState(false) the present lines show bought, hide the rest and call hideReceiptLink. Under the new ones the SUCCESS entry makes bought the one visible view, and the false flag turns the label into null, so renderPaymentLink hides the link, its touch area and bottom_border. With true, all three are visible and the text is mailview_plate_show_payment_receipt, as now.

The walk over all entries depends on each entry having its own view. If two shared one, the later entry could hide what the earlier had just shown. A comment on the property says so. The ProgressBar import goes as well, since the progress bar is now looked up as a plain View like the other three.

Tests should go through the states in mixed orders and check that exactly one of the four views is visible after each, that the order link is enabled everywhere except during loading, and that the second link's label matches its state. For the promo, they should check that showPulsar after showAwaitingState or showSuccessState leaves isPulsarShown false and buy_button_container without the pulsar, that the same call after showDefaultState still adds one, and that moving on to awaiting takes it away. A last case should tap the order link while awaiting and see loading shown and the presenter asked once.

@@ -2,10 +2,11 @@
  * Renders an abandoned-cart plate in a mail view: a description with an amount, a buy button, and
  * a payment block that switches between default, awaiting and success states. setModel hands the
  * model to bindModel, which fills the texts, sets the collapsed or expanded height and calls one
- * of the show*State methods based on the model's payment status. Each of those methods records
- * paymentStatus, and the click handlers read it to choose which presenter call to make. Every user
- * action is forwarded to the presenter, so the presenter must be assigned before any click. An
- * optional pulsing promo view can sit over the buy button until a payment starts.
+ * of the show*State methods based on the model's payment status. Each of those methods renders one
+ * PaymentBlockState, which describes all that the block shows, and the click handlers read the
+ * recorded state to choose which presenter call to make. Every user action is forwarded to the
+ * presenter, so the presenter must be assigned before any click. An optional pulsing promo view
+ * can sit over the buy button, but only in the default state.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +40,44 @@
          defStyleAttr: Int = 0
 ) : AbstractPlate(context, attrs, defStyleAttr) {
 
+    // One entry per look of the payment block, naming everything that differs between them.
+    private enum class PaymentBlockState(
+            // The only one of the entries' views visible in this state; no two entries may share
+            // a view, since renderPaymentBlock hides those of all the others.
+            val contentViewId: Int,
+            val orderLinkTextId: Int,
+            // Null when the state offers no second link.
+            val paymentLinkTextId: Int?,
+            // False turns the order link grey and stops it taking clicks.
+            val isOrderLinkEnabled: Boolean = true,
+            // True only where the buy button is visible for the pulsar to lie over.
+            val isPromoAllowed: Boolean = false
+    ) {
+        DEFAULT(
+                contentViewId = R.id.buyButton,
+                orderLinkTextId = R.string.abandoned_cart_view_show_order,
+                paymentLinkTextId = R.string.mailview_plate_more_about_payment,
+                isPromoAllowed = true
+        ),
+        AWAITING(
+                contentViewId = R.id.payment_in_progress,
+                orderLinkTextId = R.string.mailview_plate_update_payment_status,
+                paymentLinkTextId = null
+        ),
+        // Entered from AWAITING when the user asks for a status update.
+        LOADING(
+                contentViewId = R.id.progress_bar,
+                orderLinkTextId = R.string.mailview_plate_update_payment_status,
+                paymentLinkTextId = null,
+                isOrderLinkEnabled = false
+        ),
+        SUCCESS(
+                contentViewId = R.id.bought,
+                orderLinkTextId = R.string.abandoned_cart_view_show_order,
+                paymentLinkTextId = R.string.mailview_plate_show_payment_receipt
+        )
+    }
+
     // Read inside every click listener; a click before assignment throws
     // UninitializedPropertyAccessException.
     lateinit var presenter : AbandonedCartViewPresenter
@@ -51,9 +89,9 @@
     // Kept so the next bindModel can detach it before attaching a new one.
     private var descriptionLayoutListener: View.OnLayoutChangeListener? = null
 
-    // Set by showDefaultState, showAwaitingState and showSuccessState but not by showLoadingState;
-    // read by both link listeners and by showReceiptLink.
-    private var paymentStatus: PlatePaymentStatus = PlatePaymentStatus.DEFAULT
+    // Set only by renderPaymentBlock, loading included; read by both link listeners and by
+    // showPulsar.
+    private var paymentBlockState: PaymentBlockState = PaymentBlockState.DEFAULT
 
     init {
         addView(View.inflate(context,R.layout.mailview_abandoned_cart_view,null))
@@ -70,22 +108,24 @@
 
         // The same link does two jobs: in AWAITING it refreshes the status and first shows the
         // loading state, and in DEFAULT or SUCCESS it shows the order. The branch reads
-        // paymentStatus, so a show*State method must run before the click is meaningful.
+        // paymentBlockState, so a show*State method must run before the click is meaningful.
         findViewById<FontTextView>(R.id.show_order_or_update_status).setOnClickListener {
-            when (paymentStatus) {
-                PlatePaymentStatus.DEFAULT, PlatePaymentStatus.SUCCESS -> presenter.onShowOrderClicked()
-                PlatePaymentStatus.AWAITING -> {
+            when (paymentBlockState) {
+                PaymentBlockState.DEFAULT, PaymentBlockState.SUCCESS -> presenter.onShowOrderClicked()
+                PaymentBlockState.AWAITING -> {
                     showLoadingState()
                     presenter.onUpdateStatusClicked()
                 }
+                // A status update is already on its way.
+                PaymentBlockState.LOADING -> {}
             }
         }
-        // AWAITING falls into the empty branch; in that state hideReceiptLink has already hidden
-        // this touch area.
+        // AWAITING and LOADING fall into the empty branch; in those states renderPaymentLink has
+        // already hidden this touch area.
         findViewById<View>(R.id.more_about_payment_touch_area).setOnClickListener {
-            when (paymentStatus) {
-                PlatePaymentStatus.DEFAULT -> presenter.onFindOutMoreClicked()
-                PlatePaymentStatus.SUCCESS -> presenter.onPaymentReceiptClicked()
+            when (paymentBlockState) {
+                PaymentBlockState.DEFAULT -> presenter.onFindOutMoreClicked()
+                PaymentBlockState.SUCCESS -> presenter.onPaymentReceiptClicked()
                 else -> {}
             }
         }
@@ -117,63 +157,51 @@
     // Four views in a fixed order, looked up again on each call.
     fun animatedTextViews() = arrayOf<FontTextView>(findViewById<FontTextView>(R.id.description_hidden), findViewById<FontTextView>(R.id.amount_hidden), findViewById<FontTextView>(R.id.show_order_or_update_status), findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt))
 
-    // paymentStatus is set before showReceiptLink because that method picks the link text from it,
-    // giving the "more about payment" label here.
+    // The only state with a buy button, and so the only one that keeps a pulsar already shown.
     fun showDefaultState() {
-        paymentStatus = PlatePaymentStatus.DEFAULT
-        hideLoading()
-        findViewById<FontButton>(R.id.buyButton).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.payment_in_progress).visibility = View.GONE
-        findViewById<FontTextView>(R.id.bought).visibility = View.GONE
-        findViewById<FontTextView>(R.id.show_order_or_update_status).setText(R.string.abandoned_cart_view_show_order)
-        showReceiptLink()
+        renderPaymentBlock(PaymentBlockState.DEFAULT)
         expandIfNeeded()
     }
 
     // The pulsar is removed because the buy button it overlays becomes hidden.
     fun showAwaitingState() {
-        paymentStatus = PlatePaymentStatus.AWAITING
-        hideLoading()
-        findViewById<FontButton>(R.id.buyButton).visibility = View.GONE
-        removePulsar()
-        findViewById<FontTextView>(R.id.payment_in_progress).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.bought).visibility = View.GONE
-        findViewById<FontTextView>(R.id.show_order_or_update_status).setText(R.string.mailview_plate_update_payment_status)
-        hideReceiptLink()
+        renderPaymentBlock(PaymentBlockState.AWAITING)
         expandIfNeeded()
     }
 
-    // paymentStatus stays AWAITING here; the link stays disabled and grey until the presenter
-    // calls a show*State method, whose hideLoading re-enables it.
+    // The order link stays disabled and grey until the presenter calls one of the public
+    // show*State methods, which renders a state with the link enabled.
     private fun showLoadingState() {
-        findViewById<FontButton>(R.id.buyButton).visibility = View.GONE
-        findViewById<FontTextView>(R.id.payment_in_progress).visibility = View.GONE
-        findViewById<FontTextView>(R.id.bought).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.show_order_or_update_status).isEnabled = false
-        findViewById<FontTextView>(R.id.show_order_or_update_status).setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary))
-    }
-
-    // The receipt link is shown only when the caller says a receipt exists; with paymentStatus
-    // already SUCCESS its text is the receipt label.
+        renderPaymentBlock(PaymentBlockState.LOADING)
+    }
+
+    // The receipt link is shown only when the caller says a receipt exists.
     fun showSuccessState(isPaymentReceiptShown: Boolean) {
-        paymentStatus = PlatePaymentStatus.SUCCESS
-        hideLoading()
-        findViewById<FontButton>(R.id.buyButton).visibility = View.GONE
-        removePulsar()
-        findViewById<FontTextView>(R.id.payment_in_progress).visibility = View.GONE
-        findViewById<FontTextView>(R.id.bought).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.show_order_or_update_status).setText(R.string.abandoned_cart_view_show_order)
-        if (isPaymentReceiptShown) showReceiptLink() else hideReceiptLink()
+        renderPaymentBlock(PaymentBlockState.SUCCESS, isPaymentReceiptShown)
         expandIfNeeded()
     }
 
-    // Called by every public state method, so any loading started from the update-status click
-    // ends when a new state arrives.
-    private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        findViewById<FontTextView>(R.id.show_order_or_update_status).isEnabled = true
-        findViewById<FontTextView>(R.id.show_order_or_update_status).setTextColor(ContextCompat.getColor(context, R.color.contrast_primary))
+    // The only place that switches the block. It sets every part of it from the given state, so
+    // the result does not depend on what was shown before. isPaymentLinkShown can hide the second
+    // link of a state that has one, but cannot show it in a state that has none.
+    private fun renderPaymentBlock(state: PaymentBlockState, isPaymentLinkShown: Boolean = true) {
+        paymentBlockState = state
+        PaymentBlockState.values().forEach {
+            findViewById<View>(it.contentViewId).visibility = if (it == state) View.VISIBLE else View.GONE
+        }
+        if (!state.isPromoAllowed) {
+            removePulsar()
+        }
+        renderOrderLink(state)
+        renderPaymentLink(if (isPaymentLinkShown) state.paymentLinkTextId else null)
+    }
+
+    private fun renderOrderLink(state: PaymentBlockState) {
+        val orderLink = findViewById<FontTextView>(R.id.show_order_or_update_status)
+        val colorId = if (state.isOrderLinkEnabled) R.color.contrast_primary else R.color.color_text_secondary
+        orderLink.setText(state.orderLinkTextId)
+        orderLink.isEnabled = state.isOrderLinkEnabled
+        orderLink.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     // isShown is true only if the view and all its ancestors are visible and it is attached to a
@@ -256,9 +284,10 @@
         findViewById<ConstraintLayout>(R.id.main_content).requestLayout()
     }
 
-    // Returns early while a pulsar exists, so repeated calls add no duplicates.
+    // Returns early while a pulsar exists, so repeated calls add no duplicates, and in any state
+    // without a buy button to lie over. A call ignored for that reason is not remembered.
     fun showPulsar() {
-        if (promoPulsarView != null) {
+        if (promoPulsarView != null || !paymentBlockState.isPromoAllowed) {
             return
         }
         val pulsarView = PulsarCircleView(context)
@@ -286,25 +315,15 @@
         findViewById<RelativeLayout>(R.id.buy_button_container).addView(pulsarView)
     }
 
-    // The text depends on paymentStatus, so callers must set the status first: SUCCESS shows the
-    // receipt label, any other status the "more about payment" label.
-    private fun showReceiptLink() {
-        findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).visibility = View.VISIBLE
-        findViewById<View>(R.id.more_about_payment_touch_area).visibility = View.VISIBLE
-        findViewById<View>(R.id.bottom_border).visibility = View.VISIBLE
-
-        when (paymentStatus) {
-            PlatePaymentStatus.SUCCESS ->  findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).setText(R.string.mailview_plate_show_payment_receipt)
-            else -> findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).setText(R.string.mailview_plate_more_about_payment)
-        }
-    }
-
-    // Hides the label, its touch area and the bottom border together so no empty tappable area
-    // remains.
-    private fun hideReceiptLink() {
-        findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).visibility = View.GONE
-        findViewById<View>(R.id.more_about_payment_touch_area).visibility = View.GONE
-        findViewById<View>(R.id.bottom_border).visibility = View.GONE
+    // Shows the label, its touch area and the bottom border together, or hides all three when
+    // textId is null, so no empty tappable area remains.
+    private fun renderPaymentLink(textId: Int?) {
+        val linkVisibility = if (textId != null) View.VISIBLE else View.GONE
+        findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).visibility = linkVisibility
+        findViewById<View>(R.id.more_about_payment_touch_area).visibility = linkVisibility
+        findViewById<View>(R.id.bottom_border).visibility = linkVisibility
+
+        textId?.let { findViewById<FontTextView>(R.id.more_about_payment_or_payment_receipt).setText(it) }
     }
 
 }
